When the about, terms or privacy page cannot be loaded, the reader is stuck. If the request fails, the progress bar keeps spinning and the page stays hidden. If the server sends something unreadable, or a reply without its "data" object, the page shows up blank with no explanation. Neither case offers a way to try again short of leaving the screen. The page should say plainly that it could not be loaded and let the reader retry with a tap or click. It should also try again by itself when the screen comes back. Text that was loaded earlier should stay visible.

The fragment starts one CachedFetchTask in onCreateView. The callback then does three things. showLoading shows the activity's progress bar and hides parentLayout. onDataReceived parses the reply into three strings. showContent hides the progress bar, shows parentLayout and puts the text matching pageType into infoText. showError has an empty body. showLoading has already hidden the layout and shown the spinner, so any failure that is reported through showError leaves the screen in its loading state for good. That is the main gap.

The second gap is in onDataReceived. A JSONException is printed and then dropped. A reply without "data" is passed over without comment. In both cases aboutText, termsText and privacyText keep whatever they held before. On a first load that is the empty string from their declarations, so showContent renders an empty page. The comment above the parse even says so: the stored texts stay as they were, and showContent still shows them. For a reader this looks the same as a page with no content at all.

I want one consistent failure state. It should show a message in infoText, make infoText react to a click, and remember that the last attempt failed, so that coming back to the screen tries again. The layout has no dedicated error view, and this change does not touch the layout. infoText is already inside the visible parentLayout and is the view the reader looks at, so it can carry the message. The fragment probably runs on TV hardware, given the activity it belongs to. A click there needs focus, so the retry prompt also makes infoText focusable and requests focus. Clearing the prompt undoes this.

Two strings come out of this. The failure reason comes from showError's argument when there is one, and from a fixed fallback message otherwise. A fixed hint about tapping to try again goes below it. I keep both as constants in the fragment rather than adding resources, because the change stays within this class. The failure state lives in two fragment fields. lastErrorMessage is written by onDataReceived, which the class comment says runs off the UI thread, and is read by showContent. lastLoadFailed is read by onResume. Both are volatile so the write from the background thread is seen on the main thread.

onDataReceived now computes a failure message locally. The message is set when jsonString is null, which new JSONObject would not accept. It is set when the reply lacks "data", and when parsing throws. Otherwise it stays null, and at the end it is stored in lastErrorMessage. The three texts are still only overwritten when their keys are present. A key missing from "data" still leaves its text as it was and is not treated as a failure: the server answered properly, and an empty section may be deliberate.

The page lookup moves into a small helper in the callback. It returns termsText, privacyText or aboutText by comparing pageType with the same three localized menu labels as before, and null when none matches. showContent uses the helper. If a failure message is set and the text for the page is null or empty, it shows the retry prompt and returns. Otherwise it renders the text through Html.fromHtml exactly as before, and skips the call when the helper returned null, so an unknown pageType still leaves infoText alone on a successful load.

showError gets a body. It hides the progress bar and shows parentLayout, as showContent does. If the page already has non-empty text from an earlier successful fetch, it re-renders that text and returns without a prompt, because a failed refresh should not replace good content. Otherwise it shows the prompt with the given error, or with the fallback message when the error is null or empty. showError and showContent are probably both called on the main thread from the task's completion path. They touch views directly, as showContent already did.

The fetch used to be built in two places: onCreateView with the local url, and onResume with infoUrl. A third caller, the retry, would make it three. I therefore give the fragment one private starter. It clears lastErrorMessage, removes any retry prompt and assigns loadTask with the same type 11011, infoUrl, null headers and loadCallback as before. onCreateView still stores the URL in infoUrl first and then calls the starter, so the three-minute cache behaviour on first open is unchanged. The comment there is adjusted to say the URL is kept for restarts and retries.

onResume keeps its cancelled-task restart and also restarts when lastLoadFailed is set. lastLoadFailed is only set when showContent or showError has run, which is after the task has finished, so this cannot start a second task next to a live one. The reader gets a fresh attempt after leaving and returning, for example after reconnecting the network. Restarting for a cancelled task goes through the starter without a status check, on purpose. A task cancelled with interrupt may still report RUNNING until its background work unwinds, and the old code restarted regardless. I keep that behaviour.

The click path is different. A reader can press repeatedly, so the retry method returns early when loadTask is running and not cancelled. In practice the prompt is cleared as soon as a load starts, so a second press on the same prompt is unlikely. The guard costs nothing and keeps two fetches from racing to write the same three strings. The remaining race is a cancelled task whose background part still calls onDataReceived after a new task has reset lastErrorMessage. That exists today for the texts as well, and I leave it alone.

Here is an example where the server returns an object with no "data" key on the first visit to the about page. Today aboutText stays "". showContent hides the spinner and sets infoText to an empty Html rendering, so the reader sees a blank page. With the new lines, lastErrorMessage becomes the fallback message. The helper returns "", so infoText shows that message, a blank line and the tap hint, and becomes clickable and focused. A press calls the starter, which clears the prompt and fetches again.

A second example is showError("timeout") on the privacy page with nothing loaded yet. Today the spinner stays visible and parentLayout stays gone indefinitely. Afterwards the spinner is hidden, the layout is shown and infoText reads "timeout", a blank line and the tap hint. If the same error arrives on a return visit after privacy text was loaded successfully, the text stays on screen and no prompt appears. The class comment at the top, and the comments over the parse and over the pageType comparison, describe the old behaviour, so I rewrite them to match.

A test should cover the following. A reply without "data", a malformed reply and a null reply each produce the prompt on a first load, and a well-formed reply still renders its HTML. showError with null or empty text falls back to the fixed message. showError after a successful load leaves the loaded text in place. A click during a running, non-cancelled task starts nothing new. onResume after a failure starts exactly one new task, while onResume after a success with a finished task starts none. Clearing the prompt should leave infoText neither clickable nor focusable, as it was before the prompt appeared.

@@ -2,8 +2,10 @@
  * Shows the about, terms or privacy text chosen by the "param1" argument, using one info endpoint
  * fetched through CachedFetchTask. onCreateView finds the views, sizes the header background and
  * starts the fetch. The callback stores all three texts off the UI thread, and showContent puts
- * the matching one into infoText as HTML. onPause cancels a running fetch, and onResume starts a
- * new one when the previous one was cancelled.
+ * the matching one into infoText as HTML. An unreadable reply, a reply without "data" or a
+ * reported error shows a message in infoText that retries the fetch when clicked, unless text
+ * from an earlier successful load is there to keep. onPause cancels a running fetch, and
+ * onResume starts a new one when the previous one was cancelled or the last one failed.
  */
 package app.ui.screens;
 
@@ -45,6 +47,19 @@
     public String pageType;
     public LinearLayout parentLayout;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "The page could not be loaded.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * Set by onDataReceived when the reply could not be used; cleared when a new fetch starts.
+     */
+    private volatile String lastErrorMessage;
+
+    /**
+     * True while infoText shows the retry prompt, so onResume knows to fetch again.
+     */
+    private volatile boolean lastLoadFailed;
+
     public CachedFetchTask.FetchCallback loadCallback = new CachedFetchTask.FetchCallback() {
         // One response fills all three texts, so the same fetch serves every page type; a key
         // missing from "data" leaves its text empty.
@@ -68,9 +83,13 @@
 
         @Override
         public void onDataReceived(final String jsonString) {
+            String failure = null;
             try {
-                // A parse error is only printed; the stored texts stay as they were, and
-                // showContent still shows them.
+                // A reply that cannot be used keeps the stored texts as they were and records a
+                // failure; showContent offers a retry if that leaves the page without text.
+                if (jsonString == null) {
+                    throw new JSONException("Empty response");
+                }
                 final JSONObject resultJSON = new JSONObject(jsonString);
                 if (resultJSON.has("data")) {
                     JSONObject dataObj = resultJSON.getJSONObject("data");
@@ -82,11 +101,15 @@
 
                     if (dataObj.has("privacy_text"))
                         privacyText = dataObj.getString("privacy_text");
+                } else {
+                    failure = DEFAULT_ERROR_MESSAGE;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                failure = DEFAULT_ERROR_MESSAGE;
+            }
+            lastErrorMessage = failure;
 
         }
 
@@ -95,20 +118,43 @@
 
             mainActivity.progressBar.setVisibility(View.GONE);
             parentLayout.setVisibility(View.VISIBLE);
-            // pageType is compared with the localized menu labels, so it must equal one of them
-            // exactly; any other value leaves infoText unchanged.
+            String text = textForPage();
+            if (lastErrorMessage != null && (text == null || text.isEmpty())) {
+                showRetry(lastErrorMessage);
+                return;
+            }
+            // A pageType that matches no menu label leaves infoText unchanged.
+            if (text != null) {
+                infoText.setText(Html.fromHtml(text));
+            }
+        }
+
+        @Override
+        public void showError(String error) {
+            mainActivity.progressBar.setVisibility(View.GONE);
+            parentLayout.setVisibility(View.VISIBLE);
+            String text = textForPage();
+            if (text != null && !text.isEmpty()) {
+                // Text from an earlier successful load stays in place of an error.
+                infoText.setText(Html.fromHtml(text));
+                return;
+            }
+            showRetry(error == null || error.isEmpty() ? DEFAULT_ERROR_MESSAGE : error);
+        }
+
+        /**
+         * pageType is compared with the localized menu labels, so it must equal one of them
+         * exactly; any other value gives null.
+         */
+        private String textForPage() {
             if (pageType.equals(mainActivity.getString(R.string.menu_terms_condition))) {
-                infoText.setText(Html.fromHtml(termsText));
+                return termsText;
             } else if (pageType.equals(mainActivity.getString(R.string.menu_privacy_policy))) {
-                infoText.setText(Html.fromHtml(privacyText));
+                return privacyText;
             } else if (pageType.equals(mainActivity.getString(R.string.menu_about_us))) {
-                infoText.setText(Html.fromHtml(aboutText));
-            }
-        }
-
-        @Override
-        public void showError(String error) {
-
+                return aboutText;
+            }
+            return null;
         }
     };
 
@@ -143,8 +189,8 @@
         infoUrl = url;
 
         // Type 11011 lets a response cached under three minutes ago be shown without a network
-        // call; the URL is kept in infoUrl for the restart in onResume.
-        loadTask = new CachedFetchTask(mainActivity, 11011, url, null, loadCallback).execute();
+        // call; the URL is kept in infoUrl for restarts in onResume and for retries.
+        startLoad();
 
 
         return view;
@@ -166,9 +212,50 @@
         super.onResume();
         mainActivity.pageTopView.setTopBarBackgroundColor(R.color.color_home_top_bar);
         mainActivity.pageBottomView.setBottomBarBackgroundColor(R.color.color_home_top_bar);
-        if (loadTask != null && loadTask.isCancelled()) {
-            loadTask = new CachedFetchTask(mainActivity, 11011, infoUrl, null, loadCallback).execute();
-        }
+        if (loadTask != null && (loadTask.isCancelled() || lastLoadFailed)) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a fetch of infoUrl and takes down any retry prompt left by an earlier failure.
+     */
+    private void startLoad() {
+        lastErrorMessage = null;
+        clearRetry();
+        loadTask = new CachedFetchTask(mainActivity, 11011, infoUrl, null, loadCallback).execute();
+    }
+
+    /**
+     * Called from the retry prompt; does nothing while a fetch is still running.
+     */
+    private void retryLoad() {
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void showRetry(String message) {
+        lastLoadFailed = true;
+        infoText.setText(message + "\n\n" + RETRY_HINT);
+        infoText.setClickable(true);
+        infoText.setFocusable(true);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        infoText.requestFocus();
+    }
+
+    private void clearRetry() {
+        lastLoadFailed = false;
+        infoText.setOnClickListener(null);
+        infoText.setClickable(false);
+        infoText.setFocusable(false);
     }
 
     @Override
